The login test spends most of its body on plumbing: packing the response into a bundle, stamping the WeChat token, filling the channel arguments and faking WeChat's package name, all before it says anything about the activity. Both tests also repeat how the activity is created and how sent broadcasts are read. The first test simply takes the first broadcast, and a comment states that it is the only one without anything checking it. The tests should read as scenario and expectations, the channel setup should be reusable for further response cases, and the single-broadcast assumption should be enforced.

Today the first test builds a SendAuth.Resp, then writes it into a Bundle with toBundle, puts the WX_TOKEN_KEY/WX_TOKEN_VALUE_MSG pair on it, fills an MMessageActV2.Args with the target package and the bundle, and calls MMessageActV2.send through a ContextWrapper whose getPackageName returns MMessageActV2.MM_ENTRY_PACKAGE_NAME. Only after that does it pull the recorded start intent with getNextStartedActivity and hand it to Robolectric.buildActivity(...).create().get(). About seventeen lines of channel mechanics sit between the three lines that describe the login response and the assertions that matter.

The second test repeats the activity creation chain with a plain intent and repeats the shadowOf(app).getBroadcastIntents() lookup. Neither repetition is large, but both tests are meant to be read side by side as "from WeChat" against "not from WeChat". The difference between them should be the intent they start with and nothing else.

I want the WeChat channel setup moved into one private helper that takes the SendAuth.Resp and returns the start intent Robolectric recorded. The helper keeps the existing comments about the token and the package-name wrapper, because those explain non-obvious choices. It also carries the note that send launches nothing and only leaves an intent behind. A second helper creates the activity from a given intent. A third returns the broadcasts sent so far, so both tests ask the same question the same way. The login test then reads as: build a response, start the activity from WeChat's intent for it, check the broadcast and the finished screen.

I considered a JUnit @Before method or fields holding the activity instead. That fits badly, because the two tests start the activity from different intents, and the WeChat intent depends on the response each test builds. Plain helpers that take the varying part as an argument keep each test self-contained and let a later test for another response reuse the channel path. I keep the helper's parameter as SendAuth.Resp rather than widening it. The helper only calls toBundle on that type today, and widening can wait until a second response type actually needs it.

The broadcast lookup is where the refactor also tightens things. The current line takes get(0) under a comment saying index 0 assumes the rebroadcast is the only broadcast. Nothing checks that assumption. If the activity sent two broadcasts, the test would inspect only the first and pass or fail depending on order. With the lookup in one place, the login test can assert that exactly one broadcast was sent before taking it. That turns the comment into a check and loosens nothing. The comment changes to state the expectation rather than the assumption.

Concretely, with resp.code "auth-code" and resp.state "login-state": if the activity rebroadcasts once to its own package, the present lines and the new lines both find one intent whose package is the app's package name. Rebuilding a SendAuth.Resp from its extras gives type, "auth-code" and "login-state", and the activity is finishing. Both pass. If the activity instead sent the response plus some second broadcast, the present lines would still pass on the first one. The new lines fail on the size check, expecting 1 and getting 2, which is the behaviour the old comment claimed to rely on.

For the second test, a plain new Intent(app, WXEntryActivity.class) goes through the same creation helper. broadcastsSent() must be empty and the activity must be finishing, exactly as before. Only the spelling changes.

The edge cases stay as they were. getNextStartedActivity still runs right after send inside the helper, so the intent consumed is the one send recorded. The ContextWrapper still delegates everything except getPackageName to the Robolectric application, so the started intent is recorded on app as before. The only new import is java.util.List for the broadcast helper's return type. The header comment at the top of the file still describes both tests accurately, since the scenarios and expectations are unchanged apart from the stricter count.

What the tests pin down afterwards: a WeChat-stamped login response is rebroadcast exactly once, to the app's own package, with the full response bundle intact, and the screen finishes. An intent without the token produces no broadcast and still finishes the screen. Adding a case for another response type later means writing the response and the expectations, not copying the channel setup again.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,10 +37,36 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
+
+        WXEntryActivity activity = createWith(startIntentFromWeChat(resp));
+
+        // The rebroadcast must be the only broadcast sent during this test.
+        List<Intent> broadcasts = broadcastsSent();
+        assertEquals(1, broadcasts.size());
+        Intent handedOn = broadcasts.get(0);
+        assertEquals(app.getPackageName(), handedOn.getPackage());
+        // Rebuilding a Resp from the extras confirms the whole response bundle was carried over,
+        // not just chosen fields.
+        SendAuth.Resp received = new SendAuth.Resp(handedOn.getExtras());
+        assertEquals(resp.getType(), received.getType());
+        assertEquals("auth-code", received.code);
+        assertEquals("login-state", received.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentNotFromWeChatHandsOnNothing() {
+        WXEntryActivity activity = createWith(new Intent(app, WXEntryActivity.class));
+
+        assertTrue(broadcastsSent().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Packs the response as WeChat would and returns the start intent the channel records. */
+    private Intent startIntentFromWeChat(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The token marks the bundle as a WeChat message; the plain intent in the second test
-        // lacks it.
+        // The token marks the bundle as a WeChat message; a plain intent lacks it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -51,30 +79,16 @@
                 return MMessageActV2.MM_ENTRY_PACKAGE_NAME;
             }
         }, args);
-
-        // send launches nothing here: Robolectric only records the started intent, which is fed
-        // into a created activity so that onCreate handles it.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-
-        // Index 0 assumes the rebroadcast is the only broadcast sent during this test.
-        Intent handedOn = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(app.getPackageName(), handedOn.getPackage());
-        // Rebuilding a Resp from the extras confirms the whole response bundle was carried over,
-        // not just chosen fields.
-        SendAuth.Resp received = new SendAuth.Resp(handedOn.getExtras());
-        assertEquals(resp.getType(), received.getType());
-        assertEquals("auth-code", received.code);
-        assertEquals("login-state", received.state);
-        assertTrue(activity.isFinishing());
+        // send launches nothing here: Robolectric only records the started intent.
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void intentNotFromWeChatHandsOnNothing() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(app, WXEntryActivity.class)).create().get();
+    /** Creates the activity with the given start intent so that onCreate handles it. */
+    private WXEntryActivity createWith(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
 
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(activity.isFinishing());
+    private List<Intent> broadcastsSent() {
+        return shadowOf(app).getBroadcastIntents();
     }
 }
